The main-screen tests check which screen an action opens, but never check that nothing else opened with it. An extra start after the last expected one, or from an action that should only show a toast or save a note, goes unnoticed. When an expected start is missing, the test fails with a bare NullPointerException that says nothing about what went wrong. The tests should state that each action opens exactly the expected screen, and that the send button with no POI selected opens nothing. A missing start should fail with a readable message.

Apart from the send test, the tests look at started screens only through the nextStarted helper. It asks the activity's shadow for the next queued start intent, reads its component and loads that class. Its own comment says that if nothing was started, the call fails with a NullPointerException. The send test does the same thing inline: it calls getNextStartedActivity and reads the EXTRA_INTENT straight off the result. So the suite has one way to say "this screen was started" and no way to say "and nothing more".

That gap matters in several places. In freeVersionOffersPurchase, each purchase dialog's positive button is expected to start Preferences. If a button started Preferences and then something else, the loop's next nextStarted would take the stray intent. The failure would then surface one button later with a misleading expected/actual pair. If the stray start came from the banner click that closes the test, nothing would ever notice. menuOpensEachScreen has the same weakness with its four items. The final case there checks only that an unknown item returns false, not that it started nothing.

The clearest missing check is in sendSharesSelectedPOI. Its comment says that with no POI selected, the send button "only shows a toast", yet the test asserts only the toast text. A chooser opened on top of the toast would pass.

Take the menu loop as an example. Suppose mi_list started POIListActivity and then Preferences. Today the first iteration passes. The second calls nextStarted, gets Preferences, and reports "expected POIMapActivity but was Preferences". That points at the map item, which is innocent. With the new lines, the first iteration ends with a check that the queue is empty. It fails there, and its message carries the Preferences intent.

The second example is a missing start. If the send button after a selection started nothing, the present line would dereference null and die with a NullPointerException. The new lines fail with "expected a started screen, but nothing was started".

I split the work into three small helpers next to nextStarted. nextIntent takes the next queued intent and asserts that one exists, with a message. nextStarted builds on it and also asserts that the intent names a component before loading the class. A chooser intent, for instance, has no component, so checking a screen class against one should say that plainly rather than throw. nothingStarted takes the next intent and asserts it is null. Because taking the intent also removes it from the queue, the failure message can print the unexpected intent. I fix nextStarted's comment, since the NullPointerException it describes no longer happens.

I keep nextStarted's name, signature and throws clause. Existing loops call it, and its result for every start the tests expect today is unchanged. nothingStarted is a separate helper rather than a flag on nextStarted. The "nothing else" check often comes after several expected starts, or after an action that starts nothing at all, and a plain call reads best in both spots.

I leave startAndSelect alone. Another test class uses it to reach the selected-POI state before changing navigation settings. Adding a queue check inside it would change what that caller gets, and selecting a row is not what these checks are about.

The send test gains the most. After the toast with no selection, it asserts that nothing was started, which is what the comment already promises. With a selection, it takes the chooser through nextIntent and asserts its action is Intent.ACTION_CHOOSER, matching the comment about the wrapping. It asserts the EXTRA_INTENT is present before reading it, so a missing extra no longer turns into a NullPointerException on getType. It also asserts that the wrapped intent's action is Intent.ACTION_SEND. The existing checks on the "text/plain" type and the link suffix stay as they are, and the test ends by asserting the click started nothing besides the chooser.

In freeVersionOffersPurchase, each iteration now ends with nothingStarted after the Preferences check, and the banner click gets the same treatment. The loop comment now says the positive button starts Preferences and nothing else. In menuOpensEachScreen, every item must start exactly its screen. The unknown item must both return false and start nothing, which is what "left to the system's handling" means.

linkOpensPOIOrAsksForUpdate gets one line after its Preferences check, so the update dialog's button starts only that screen. noteIsStoredAndRemoved checks, in both passes, that saving or clearing a note stays on the screen. The dialog's positive button there writes to the private database and swaps the drawable; it has no reason to open anything.

There is one edge case to keep in mind. The started-activity queue is probably shared across activities in this Robolectric setup. A nothingStarted call could therefore pick up a start from an earlier activity in the same test that nobody consumed. I place every new check right after the action under test and after any starts the test already consumes. Existing tests like freeVersionOffersPurchase already expect that launching the main screen queues nothing ahead of the dialog's Preferences start, because the first nextStarted there must return Preferences. So the new checks should only ever see what the action under test queued.

Everything the new lines call is already available. shadowOf and getNextStartedActivity come from Robolectric, assertNull and assertNotNull come through the static import of Assert, and Intent with its ACTION_CHOOSER and ACTION_SEND constants is already imported. No check is loosened: every existing assertion keeps its expected value, and the helpers only fail in cases where the old code either threw or passed silently.

@@ -81,10 +81,28 @@
 		return activity;
 	}
 
+	/** Takes the next queued start intent, failing with a readable message if none is queued. */
+	static Intent nextIntent(android.app.Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected a started screen, but nothing was started", intent);
+		return intent;
+	}
+
 	static Class<?> nextStarted(android.app.Activity activity) throws Exception {
 		// Each call takes the next queued start intent, so repeated calls in a loop check
-		// successive starts. If nothing was started, the call fails with a NullPointerException.
-		return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// successive starts. If nothing was started, or the intent names no screen class, the
+		// call fails with a message saying so.
+		Intent intent = nextIntent(activity);
+		assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+		return Class.forName(intent.getComponent().getClassName());
+	}
+
+	/** Fails if a start is still queued, so a test can state that an action started exactly what it expected. */
+	static void nothingStarted(android.app.Activity activity) {
+		// Taking the intent also removes it from the queue, so the failure message names the
+		// unexpected start.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("expected no further started screen, but got " + intent, intent);
 	}
 
 	static void gpsFix(long age, float accuracy) {
@@ -169,6 +187,8 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
 		assertEquals(Preferences.class, nextStarted(unknown));
+		// The update dialog leads to Preferences only.
+		nothingStarted(unknown);
 	}
 
 	@Test
@@ -226,16 +246,24 @@
 		// With no POI selected, the send button only shows a toast.
 		activity.findViewById(R.id.send_button).performClick();
 		assertEquals(activity.getString(R.string.send_select_poi), ShadowToast.getTextOfLatestToast());
+		// Only the toast appears; no chooser may open without a POI to share.
+		nothingStarted(activity);
 
 		activity = startAndSelect();
 		activity.findViewById(R.id.send_button).performClick();
 		// The send is wrapped in a chooser, and the actual send intent sits in the chooser's
 		// EXTRA_INTENT.
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = nextIntent(activity);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no send intent", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		POI poi = (POI) ((ListView) activity.findViewById(R.id.poi_list)).getAdapter().getItem(0);
 		// The shared text ends with the POI link, the same form that the link test opens.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("a2mobilehistory://" + poi.getId()));
+		// One click opens one chooser and nothing else.
+		nothingStarted(activity);
 	}
 
 	@Test
@@ -261,6 +289,8 @@
 			// stored state.
 			assertEquals(text.isEmpty() ? R.drawable.toggle_empty_note : R.drawable.toggle_filled_note,
 					shadowOf(note.getDrawable()).getCreatedFromResId());
+			// Saving or clearing a note stays on this screen.
+			nothingStarted(activity);
 		}
 	}
 
@@ -276,17 +306,19 @@
 			activity.findViewById(buttons[i]).performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(activity.getString(messages[i]), shadowOf(dialog).getMessage());
-			// Each dialog's positive button starts Preferences, and the idle lets that start be
-			// queued before it is checked.
+			// Each dialog's positive button starts Preferences and nothing else, and the idle lets
+			// that start be queued before it is checked.
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			AppHost.idle();
 			assertEquals(Preferences.class, nextStarted(activity));
+			nothingStarted(activity);
 		}
 		// The ad area shows the full-version banner text, and clicking its first child also starts
-		// Preferences.
+		// Preferences, and only Preferences.
 		assertTrue(AppHost.texts(activity.findViewById(R.id.adwhirl_layout)).contains(activity.getString(R.string.ad_full_version_banner)));
 		((android.view.ViewGroup) activity.findViewById(R.id.adwhirl_layout)).getChildAt(0).performClick();
 		assertEquals(Preferences.class, nextStarted(activity));
+		nothingStarted(activity);
 	}
 
 	@Test
@@ -304,9 +336,13 @@
 			// must stay in the same order.
 			activity.onOptionsItemSelected(menu.findItem(items[i]));
 			assertEquals(screens[i], nextStarted(activity));
-		}
-		// an item of no screen is left to the system's handling
+			// Each item starts exactly its own screen, so a stray start fails at the item that
+			// caused it.
+			nothingStarted(activity);
+		}
+		// an item of no screen is left to the system's handling and starts nothing itself
 		assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(R.id.poi_list)));
+		nothingStarted(activity);
 	}
 
 	/** The angle by which the view turns its image when it draws. */
